The guide values we keep can end up being the outdated ones. We ask the backend about the first-boot guide once when Wi-Fi setup ends and again when the user finishes the guide, and the answers arrive asynchronously. If the first answer is slow and lands after the second, it overwrites it, and a finished guide can be marked to show again. An answer to an older request must never replace the answer to a newer one. If the newer request fails, the older answer should still be kept.

Each call to getIfGuide sends FIRST_BOOT_EDU with "yes" or "no", and its onSuccess puts four values into shared preferences: the flag from isNeed_show_with_coldstart, the picture URL, the video URL and the page value. Nothing in that callback knows which request it belongs to. Whichever answer arrives last wins, and that need not be the answer to the last question asked.

This matters because the two kinds of request say opposite things. The program calls getIfGuide(false) after Wi-Fi setup and getIfGuide(true) from the guide itself, at its last page, so both can be in flight if the first is slow and the user pages through quickly. Say the "no" request is answered with a cold-start flag of true and the "yes" request with false. If the "yes" answer arrives first, the present code stores false, then the late "no" answer stores true, and the cached flag says to show a guide that is already done. The backend probably knows better by then, but the cache does not learn that until some later request succeeds.

The fix is to give every request a number when it is made and to remember the number of the newest request whose answer has been stored. In the example the "no" request gets 1 and the "yes" request gets 2. The answer to 2 stores false and sets storedRequestNo to 2. The answer to 1 then meets 1 < 2, is logged and dropped, and the flag stays false. When the answers come in order, 1 is stored and then 2 replaces it, which is the same final result as today.

A simpler rule would be to accept only the answer to the latest request sent. I don't want that, because onError only logs. If request 2 fails and the answer to 1 arrives afterwards, that rule throws away the only good answer and leaves whatever was cached before. Comparing with the newest stored answer avoids this: storedRequestNo is still 0, 1 is not below it, and the values from request 1 are written just as they are now. Refusing to send a second request while one is pending would be worse still, since the backend would never get the "yes".

The comparison is strict on purpose. If the repository ever calls onSuccess twice for one request, the second call carries an equal number and is stored again, as happens today. I also set storedRequestNo before the four puts. If getVedio_file() returns null, the flag is already written when the exception comes, and that stays so; with the number recorded first, an older answer cannot then overwrite that newer flag.

I don't know for certain which thread the callbacks run on, so both the numbering and the check together with the puts go under the class lock. Without it, two answers could pass the check together and interleave their values, leaving a flag from one and URLs from the other. The lock is held only for four preference writes, which should be cheap. The counters live in memory only, and that is enough, because a pending callback does not survive the process either. No stored value changes its meaning, and the intent and slot that are sent stay the same.

A test should capture the callbacks handed to the repository and complete them by hand. Answering the second request and then the first must leave all four values from the second. Answering in order must also leave the second's values. Failing the second and then answering the first must leave the first's values. Because the counters are static they carry over between tests, but they only grow, so a test that makes its own requests is not disturbed by earlier ones. The class comment and the one on getIfGuide should state the ordering rule, since a caller can observe it.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend whether the first-boot guide should be shown and caches the answer's display
- * flag, picture URL, video URL and page value in shared preferences for later reads. It also
+ * flag, picture URL, video URL and page value in shared preferences for later reads. An answer that
+ * arrives after the answer to a newer request was stored is dropped. It also
  * provides a double-click guard whose state is one static timestamp shared by every caller in the
  * process.
  */
@@ -14,20 +15,24 @@
 import com.aldazo.evtaria.speakerclient.subs.net.source.ConnectRepositoryImpl;
 
 public class GuideUtils {
+    // Number of the newest request sent. Guarded by the class lock.
+    private static long lastRequestNo;
+    // Number of the newest request whose answer is stored, 0 before the first one. Guarded by the
+    // class lock.
+    private static long storedRequestNo;
+
     /**
      * Sends the FIRST_BOOT_EDU intent with a slot of "yes" or "no" from eduComplete. Results
-     * arrive asynchronously through the callback.
+     * arrive asynchronously through the callback, possibly in another order than the requests were
+     * sent. An older answer never replaces a newer one.
      */
     public static void getIfGuide(boolean eduComplete){
+        final long requestNo = nextRequestNo();
         ConnectRepositoryImpl.getInstance().invoke(new BaseLoadDataCallback<FirstBootEduBean.DataBean>() {
             @Override
             public void onSuccess(FirstBootEduBean.DataBean firstBootEduBeanData) {
                 LogUtil.d("GuideUtils","onSuccess firstBootEduBeanData isShow:"+firstBootEduBeanData.is_show());
-                // The stored flag is need_show_with_coldstart, not the is_show value logged above.
-                SimpleSharedPref.getService().guideShow().put(firstBootEduBeanData.isNeed_show_with_coldstart());
-                SimpleSharedPref.getService().getGuidePicUrl().put(firstBootEduBeanData.getVedio_file().getPic_url());
-                SimpleSharedPref.getService().getGuideVideoUrl().put(firstBootEduBeanData.getVedio_file().getVedio_url());
-                SimpleSharedPref.getService().getGuideXmlyPage().put(firstBootEduBeanData.getXmly_page());
+                storeAnswer(requestNo, firstBootEduBeanData);
             }
 
             @Override
@@ -36,6 +41,28 @@
                 LogUtil.d("GuideUtils","onError firstBootEduBeanData err:"+msg);
             }
         }, IntentActions.FIRST_BOOT_EDU, new Slots.FirstBootEdu(eduComplete ? "yes" : "no"));
+    }
+
+    private static synchronized long nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Caches the answer to the given request, unless the answer to a newer request is already
+     * stored. A newer request that failed does not keep an older answer out.
+     */
+    private static synchronized void storeAnswer(long requestNo, FirstBootEduBean.DataBean data) {
+        if (requestNo < storedRequestNo) {
+            LogUtil.d("GuideUtils","drop answer to request "+requestNo+", stored is "+storedRequestNo);
+            return;
+        }
+        storedRequestNo = requestNo;
+        // The stored flag is need_show_with_coldstart, not the is_show value logged in onSuccess.
+        SimpleSharedPref.getService().guideShow().put(data.isNeed_show_with_coldstart());
+        SimpleSharedPref.getService().getGuidePicUrl().put(data.getVedio_file().getPic_url());
+        SimpleSharedPref.getService().getGuideVideoUrl().put(data.getVedio_file().getVedio_url());
+        SimpleSharedPref.getService().getGuideXmlyPage().put(data.getXmly_page());
     }
 
     /**
